The category grid keeps three separate arrays (names, image URLs and ids) that only line up by index, and tapping a category reads the name and id back from those arrays by position. A single misaligned edit silently opens the wrong category or crashes. Filling the list also only ever appends, so loading a second time shows every category twice. Each category's id, name and image should be defined together in one place. Loading should always produce exactly one entry per category. A tap should open the category that is actually displayed at that position.

Today the fragment describes its twelve categories with three private arrays, `name`, `img` and `id`. They are tied together only by index. `getData` loops from 0 to `name.length` and puts `img[i]` and `name[i]` into a `HashMap`, which goes into `flData`. The click listener in `initAdapter` ignores those maps. It goes back to the arrays, using `name[position]` for the title and `id[position]` for the search URL. The file's own comments admit how fragile this is: an edit to one array must be matched in the others, and `img` must be at least as long as `name` or `img[i]` throws.

The root cause is that one category's three facts live in three places. Nothing ties them together except careful counting. Suppose someone inserts a category into `name` and `img` but forgets `id`. The grid still looks right, but every tap after the insertion point opens the next category's search. No error appears until the last category is tapped. It is the worst kind of mistake because it looks like working code.

The second weakness is in `getData`. It only ever calls `flData.add`, and the comment after the loop notes that a second call would list all twelve categories twice. Right now `getData` runs once from `initView`. Still, `initView` can run again when the view is recreated while the fragment instance, and with it the `flData` field, survives. That is probably how this fragment is used, since the main activity holds one long-lived instance in its fragments array. A duplicated grid is a real risk, not a theoretical one.

I want one definition per category. A small private static nested class `Category` with final `id`, `name` and `img` fields does that. The three arrays become one `CATEGORIES` array of `new Category("361", "陶瓷紫砂", ".../361.png")` entries in the current display order. Adding, removing or reordering a category then touches one line. No index can drift, because no index links separate arrays any more.

I considered a `String[][]` table with one row per category. It would also keep the values together, but the fields would be reached through magic column numbers like `row[0]` and `row[2]`. That is a milder form of the same index coupling I am trying to remove. A named class costs a dozen lines and keeps the field meaning in the code. It is also private, so nothing outside the fragment sees it.

The click path should stop reading the arrays at all. Each map in `flData` gets an `"id"` key next to `"img"` and `"name"`. The listener takes `flData.get(position)` and builds the title from `item.get("name") + "详情"` and the URL from `item.get("id")`. The title then comes from exactly the map the adapter received for that position. The adapter probably reads only `"img"` and `"name"` when binding, so an extra key does no harm. I keep the existing keys and their values unchanged so the adapter's rendering does not move.

I also add a bounds check at the top of the click handler. It returns early when `position` is negative or not below `flData.size()`. The old code indexed fixed-length arrays, so a stale position past the end threw. Now the lookup goes through the list the grid was built from, and a position outside it cannot match any displayed category. Ignoring such a tap is better than crashing or opening something arbitrary.

For the duplication I call `flData.clear()` before the loop. Every run of `getData` then rebuilds the list from `CATEGORIES`. The existing first log line still reports the size before filling, so it still shows 0 on the first call, and its comment stays true. On a repeat call it now shows 12 just before the clear. The log inside the runnable shows 12 every time, where the old code would show 24 on a second call. I keep clearing and refilling the same `flData` instance rather than allocating a new list. The adapter may hold a reference to it, and the runnable passes it to `adapter.setDatas` again either way.

A few comments become false and need mending. The header describes the parallel arrays and says the URL comes from `id` at the same index. The comment on `flData` says the id is not stored in the maps. The comments inside `getData` about the `name.length` bound and the duplicated listing no longer apply. The example in the click handler now reads the title and id from the same map. I rewrite each of these so it describes the new arrangement.

Two worked examples. Today, tapping position 0 gives the title `name[0] + "详情"`, that is "陶瓷紫砂详情", and a URL ending in "category=361". With the change, position 0 reads the first map. It holds name "陶瓷紫砂" and id "361", so the title and URL are identical. Now take a second call to `getData`. Today `flData` grows from 12 to 24 entries, and positions 12 to 23 would index past the end of `name` and `id` and throw. With the change the list goes back to 12, and those positions no longer exist in the grid.

Nothing callers rely on changes. The public methods `initView`, `onClick(View)` and `reShow` keep their signatures. The fragment is still constructed with its no-argument constructor, which is how the main activity and the fragment-class test use it. The intent extras keep the names "title" and "url" with the same value formats. The removed arrays were private and the new class is private.

A test should pin down three things. After `getData`, `flData` holds exactly one map per `CATEGORIES` entry, in order. Calling `getData` twice still leaves twelve entries. For every position, the `"name"` and `"id"` in the map come from the same `Category`, which is the property the parallel arrays could not guarantee. A further check could confirm that position 0 produces the title "陶瓷紫砂详情" and a URL ending in "category=361", matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of categories. The parallel arrays name and img are combined index by index
- * into maps and given to FenLeiAdapter in a three-column RecyclerView. Tapping a position opens
- * DetailsActivity with a title from name and a search URL from id at the same index. initAdapter
- * must run before getData, because the runnable posted by getData calls adapter.setDatas.
+ * Shows a fixed grid of categories. Each entry of CATEGORIES carries the id, name and image of one
+ * category together; getData turns the entries into maps and gives them to FenLeiAdapter in a
+ * three-column RecyclerView. Tapping a position opens DetailsActivity with a title and a search URL
+ * read from the map at that position. initAdapter must run before getData, because the runnable
+ * posted by getData calls adapter.setDatas.
  */
 package com.caldedex.apps.UI.Main.Publication;
 
@@ -29,22 +30,28 @@
     private RecyclerView rv_content;
     private FenLeiAdapter adapter;
     /**
-     * Each map holds the keys "img" and "name"; the id is not stored and is looked up by position
-     * on click.
+     * Each map holds the keys "id", "img" and "name", so a click reads everything it needs from the
+     * map at the tapped position.
      */
     private ArrayList<HashMap<String, String>> flData = new ArrayList<>();  //分类
     /**
-     * name, img and id are parallel arrays of twelve entries each, and one index means the same
-     * category in all three, so an edit to one must be matched in the others.
+     * The categories in display order. One entry holds the id, name and image of a category, so
+     * adding, removing or reordering a category is a single-line change.
      */
-    private String[] name = {"陶瓷紫砂", "文玩杂项", "书画篆刻", "翡翠", "和田玉", "松石", "琥珀/蜜蜡", "茶酒滋补", "花鸟文娱",
-            "邮票", "工艺作品", "玉髓"};  //分类名称
-    private String[] img = {"http://img.airmb.com/fenlei/new/361.png", "http://img.airmb.com/fenlei/new/362.png",
-            "http://img.airmb.com/fenlei/new/364.png", "http://img.airmb.com/fenlei/new/341.png", "http://img.airmb.com/fenlei/new/342.png",
-            "http://img.airmb.com/fenlei/new/343.png", "http://img.airmb.com/fenlei/new/344.png", "http://img.airmb.com/fenlei/new/363.png",
-            "http://img.airmb.com/fenlei/new/366.png", "http://img.airmb.com/fenlei/new/338.png", "http://img.airmb.com/fenlei/new/365.png",
-            "http://img.airmb.com/fenlei/new/355.png"};  //分类图片
-    private String[] id = {"361", "362", "364", "341", "342", "343", "344", "363", "366", "338", "365", "355"};  //分类id
+    private static final Category[] CATEGORIES = {  //分类
+            new Category("361", "陶瓷紫砂", "http://img.airmb.com/fenlei/new/361.png"),
+            new Category("362", "文玩杂项", "http://img.airmb.com/fenlei/new/362.png"),
+            new Category("364", "书画篆刻", "http://img.airmb.com/fenlei/new/364.png"),
+            new Category("341", "翡翠", "http://img.airmb.com/fenlei/new/341.png"),
+            new Category("342", "和田玉", "http://img.airmb.com/fenlei/new/342.png"),
+            new Category("343", "松石", "http://img.airmb.com/fenlei/new/343.png"),
+            new Category("344", "琥珀/蜜蜡", "http://img.airmb.com/fenlei/new/344.png"),
+            new Category("363", "茶酒滋补", "http://img.airmb.com/fenlei/new/363.png"),
+            new Category("366", "花鸟文娱", "http://img.airmb.com/fenlei/new/366.png"),
+            new Category("338", "邮票", "http://img.airmb.com/fenlei/new/338.png"),
+            new Category("365", "工艺作品", "http://img.airmb.com/fenlei/new/365.png"),
+            new Category("355", "玉髓", "http://img.airmb.com/fenlei/new/355.png")
+    };
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +71,15 @@
     private void getData() {
         // Logs the list size before filling, which is 0 on the first call.
         Log.d("PublicationFragment", "getData: " + flData.size());
-        // The bound is name.length, so img must have at least as many entries or img[i] throws.
-        for (int i = 0; i < name.length; i++) {
+        // Rebuilding the list from scratch keeps a second call from listing the categories twice.
+        flData.clear();
+        for (Category category : CATEGORIES) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("img", img[i]);
-            map.put("name", name[i]);
+            map.put("id", category.id);
+            map.put("img", category.img);
+            map.put("name", category.name);
             flData.add(map);
         }
-        // flData is appended to and never cleared, so a second call to getData would list all
-        // twelve categories twice.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,10 +96,14 @@
         adapter = new FenLeiAdapter(getActivity(), new FenLeiAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {//点击事件
-                // Example: position 0 gives the title name[0] + "详情" and a URL ending in
-                // "category=361"; this holds because flData is filled in array order.
-                startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("title", name[position] + "详情")
-                        .putExtra("url", "https://w.airmb.com/wap/search/result?category=" + id[position]));
+                if (position < 0 || position >= flData.size()) {
+                    return;
+                }
+                // Example: position 0 gives the title "陶瓷紫砂详情" and a URL ending in
+                // "category=361", both read from the same map.
+                HashMap<String, String> item = flData.get(position);
+                startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("title", item.get("name") + "详情")
+                        .putExtra("url", "https://w.airmb.com/wap/search/result?category=" + item.get("id")));
             }
         });
         rv_content.setAdapter(adapter);
@@ -107,4 +118,19 @@
     public void reShow() {
 
     }
+
+    /**
+     * One category of the grid: the id used in the search URL, the label and the image.
+     */
+    private static final class Category {
+        final String id;
+        final String name;
+        final String img;
+
+        Category(String id, String name, String img) {
+            this.id = id;
+            this.name = name;
+            this.img = img;
+        }
+    }
 }
